Icon pack mappings are missed for many apps. Pack authors often write appfilter entries in shorthand, such as ComponentInfo{com.example.mail/.MainActivity}, where the class is relative to the package. Some also leave stray spaces or line breaks around attribute values. These entries never equal the ComponentName string form the app looks up, so those apps silently get no themed icon.

Drawable and category names in the pack's listing can carry the same padding, and then they do not resolve or they show up with odd spacing.

The loader should accept these common ways of writing entries, so every app the pack covers gets its icon.

`load()` walks the pack's appfilter document. For every `item` tag that has both attributes, it stores the raw `component` attribute as the key and the raw `drawable` attribute as the value in `iconMap`. The comment next to the put says appfilter writes `ComponentInfo{pkg/cls}`, as `ComponentName.toString()` does. That is the assumption the whole map rests on. The activity probably looks icons up by passing a component's `toString()` into `iconMap.get`. A key only matches when it equals that string character for character.

The assumption holds for many entries but not for all of them. `ComponentName.toString()` always writes the fully qualified class name. Packs, however, frequently use the shorthand that `flattenToShortString()` produces, where a class inside its own package is written with a leading dot. Hand-edited XML also tends to carry spaces or newlines inside attribute values, which the pull parser does not trim.

Take the entry `ComponentInfo{com.example.mail/.MainActivity}`. Today it is stored exactly like that, while the lookup string is `ComponentInfo{com.example.mail/com.example.mail.MainActivity}`, so the app gets no icon. The same happens for a value written as ` ComponentInfo{com.example.mail/com.example.mail.MainActivity} ` with surrounding blanks. With the change, both produce the key `ComponentInfo{com.example.mail/com.example.mail.MainActivity}` and the lookup hits.

I normalize on the way in rather than trying several spellings at lookup time. The map is public and built once per pack, and it is read probably many times while the grid of apps is drawn. Canonical keys mean every reader benefits without needing to know about pack quirks. I could instead parse each value with `ComponentName.unflattenFromString` and rebuild it with `toString()`. That would pull in another Android class for a format this simple, and it handles padding inside the braces no better. Plain string work keeps the behaviour obvious.

The normalization is deliberately conservative. I trim the value first. If it is not shaped like `ComponentInfo{...}`, or there is no slash inside, or either side of the slash is empty after trimming, I keep the trimmed value as written. Packs put other things in appfilter, and I do not want to start dropping entries the map holds today just because they look unusual. Only a well-formed pair is rebuilt, with each part trimmed and a dot-leading class prefixed by its package.

A value like `ComponentInfo{}` is at least fifteen characters long, because the prefix ends in `{` and not `}`. The substring between prefix and closing brace can therefore never have a negative length. It has no slash, so it is kept as is.

Drawable names get the same trimming, through a small helper that also turns blank values into null. A padded `drawable="ic_mail "` would otherwise be resolved later as a resource name with a trailing space and fail.

One consequence of treating blanks as null is that items whose `component` or `drawable` is empty or only whitespace are no longer put into the map. Such an entry could never have produced an icon, so nothing usable is lost. It is still a visible difference in the map's contents, and I note it in the comments.

`prepare()` has the same weakness for the ordered list of drawables and category headers. I route its `title` and `drawable` reads through the same helper. A header written as `title=" Mail "` now becomes `<>Mail` instead of `<> Mail `. An item with `drawable=" ic_mail"` becomes `ic_mail`. A category with an empty title is now skipped instead of adding a bare `<>` header. An item with an empty drawable is now skipped too, instead of adding an empty name. The order of entries is unchanged.

The class comment says what `iconMap` keys and names mean. I extend it to state that keys are in `ComponentName.toString()` form and that names are trimmed. I also rewrite the inline comment in `load()` so it no longer claims packs always write the full form. The helpers are private and static, and `load()` and `prepare()` keep their signatures. The caller that creates an `IconPackInfo` with `new` and reads its public fields compiles and behaves as before.

A test should feed an appfilter with four kinds of entries: a full-form component, a dot-relative one, a padded one, and one with a slash but nothing after it. It should assert that the first three land under the full `toString()` key and that the malformed one is kept trimmed. It should also check that an item with a blank drawable is absent. For `prepare()`, it should check that padded titles and drawable names come out trimmed, in the order of the source document.

@@ -14,6 +14,8 @@
  * An installed icon pack: iconMap maps a component's string form to the pack's drawable name
  * (appfilter.xml), iconNames lists the pack's drawables in its own order with "<>"-prefixed
  * category headers (drawable.xml). Both come from the pack's res/xml, else its assets.
+ * Keys of iconMap are normalized to ComponentName.toString() form (full class name, no
+ * surrounding whitespace), and drawable and category names are trimmed, blank ones skipped.
  */
 public final class IconPackInfo {
     public HashMap<String, String> iconMap;
@@ -31,10 +33,11 @@
         try {
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
+                    String component = normalizeComponent(parser.getAttributeValue(null, "component"));
+                    String drawable = trimToNull(parser.getAttributeValue(null, "drawable"));
                     if (component != null && drawable != null) {
-                        // appfilter writes ComponentInfo{pkg/cls}, as ComponentName.toString() does.
+                        // Keys follow ComponentName.toString(): ComponentInfo{pkg/cls} with the full class
+                        // name, so packs that write the ".Cls" shorthand or pad values still match.
                         iconMap.put(component, drawable);
                     }
                 }
@@ -51,8 +54,8 @@
         try {
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e != XmlPullParser.START_TAG) continue;
-                String title = parser.getAttributeValue(null, "title");
-                String drawable = parser.getAttributeValue(null, "drawable");
+                String title = trimToNull(parser.getAttributeValue(null, "title"));
+                String drawable = trimToNull(parser.getAttributeValue(null, "drawable"));
                 if ("category".equals(parser.getName()) && title != null) iconNames.add("<>" + title);
                 else if ("item".equals(parser.getName()) && drawable != null) iconNames.add(drawable);
             }
@@ -82,4 +85,31 @@
             return null;
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Brings an appfilter component into ComponentName.toString() form. Packs often write the
+     * activity relative to the package (ComponentInfo{pkg/.Main}) or pad the parts with spaces,
+     * which would never equal the key the app looks up. Values that are not of the
+     * ComponentInfo{pkg/cls} shape are kept as written, only trimmed.
+     */
+    private static String normalizeComponent(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) return null;
+        String prefix = "ComponentInfo{";
+        if (!value.startsWith(prefix) || !value.endsWith("}")) return value;
+        String inner = value.substring(prefix.length(), value.length() - 1);
+        int slash = inner.indexOf('/');
+        if (slash < 0) return value;
+        String pkg = inner.substring(0, slash).trim();
+        String cls = inner.substring(slash + 1).trim();
+        if (pkg.isEmpty() || cls.isEmpty()) return value;
+        if (cls.startsWith(".")) cls = pkg + cls;
+        return prefix + pkg + "/" + cls + "}";
+    }
 }
